The sounds settings screen shows the title of the chosen ringtone and notification sound, but it gives no hint when the phone is set to silent or vibrate. A user can pick a sound there, hear nothing later, and believe that the setting is broken. While the device ringer is not in its normal mode, both sound entries should carry a visible muted mark. The mark has to follow the ringer mode while the screen stays open, and disappear once sound is back on. Titles, visibility rules and the entries themselves should otherwise behave as they do today.

The screen describes the stored configuration and nothing else. In onStart it walks over SoundType.values() and calls updatePreferenceInfo for each type, and that function sets isVisible from getVisibility and then the summary. Neither value depends on the state of the device, so a phone on silent and a phone at full volume produce the same two entries. The need comes from there: the chosen sound is named, but the one condition that most often keeps it from being heard is not mentioned.

The platform already exposes that condition as AudioManager.ringerMode, which is RINGER_MODE_SILENT (0), RINGER_MODE_VIBRATE (1) or RINGER_MODE_NORMAL (2). In both silent and vibrate mode the ringtone and notification sounds are muted, so the test I want is "not equal to RINGER_MODE_NORMAL" rather than "equal to RINGER_MODE_SILENT". I considered reading the volume of each stream instead, which would be finer, but I know of no public broadcast for volume changes. The ringer mode has one, RINGER_MODE_CHANGED_ACTION, so it can be followed live.

The next choice is how to show the state. Extending the summary would be the obvious place, but it needs a translated text, and it would mix the state of the device into a line that today holds only the title of a sound. Hiding or disabling the entries would be wrong, because a user may well want to choose a ringtone while the phone is on silent. An icon on the entry leaves the title and the click behaviour alone, and the platform ships a suitable one, android.R.drawable.ic_lock_silent_mode.

That platform drawable is probably a plain bitmap meant for a dark surface, so it could be nearly invisible on a light theme. I therefore tint it with android.R.attr.textColorSecondary, resolved from the context of the preference, because that context carries the theme the entry is drawn with. I call mutate() before setTintList, since drawables loaded from the same resource share their state and the tint must not leak to other users of the icon.

Removing the mark needs some care. Setting the icon to null when the ringer returns to normal would be fine only if the entries never have an icon of their own. Whether R.xml.preferences_sounds gives them one still has to be checked, and it could also change later. So I record the icon of each entry straight after addPreferencesFromResource, in a map keyed by SoundType, and put that icon back. If there is none, the recorded value is null and the entry ends up with no icon, which is also correct.

Refreshing only in onStart would miss a common case. The volume keys or the quick settings can change the ringer mode while this screen stays in front, and onStart does not run again for that. A BroadcastReceiver for RINGER_MODE_CHANGED_ACTION closes the gap. It updates the icons only, because a change of ringer mode alters neither the feature flags behind the visibility nor the title of the stored sound.

I register the receiver in onStart and unregister it in a new onStop, so it lives exactly as long as the screen is started. This pairing also keeps requireContext() safe inside the callback, because the fragment is attached for that whole span. Registration comes before the existing loop, so that no change falls between the first reading and the moment we begin to listen. The broadcast is sticky, so the receiver also gets one call shortly after registration; that call merely sets the same icons again. It is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

As an example, take a phone in vibrate mode, where ringerMode is 1. With the present code, onStart sets visibility and summary, and both entries look just as they would on a phone that rings. With the new code, updatePreferenceInfo calls updateMutedIcon first, isRingerMuted() compares 1 with 2 and returns true, and both entries receive the tinted silent icon next to their unchanged titles.

Now suppose the user raises the volume without leaving the screen, and ringerMode becomes 2. Today nothing on the screen reacts, and there is nothing that could. With the receiver in place, onReceive calls updateMutedIcon for RINGTONE and NOTIFICATION, isRingerMuted() returns false, and each entry gets back the value in defaultIcons. For an entry without an icon of its own that value is null, so the mark simply vanishes.

The remaining edge cases are small. An entry missing from the XML is skipped, because updateMutedIcon goes through getPreference with the same safe call that updatePreferenceInfo uses. An entry hidden by its feature flag still gets the icon, but this has no visible effect, and it is right if the flag is on at the next start. If the silent drawable fails to load, getMutedIcon returns null and the entry shows no icon. When the icon appears, the text of the entry may shift sideways, depending on whether the layout reserves space for icons, so this deserves a look on a device.

The haptic switch stays out of this. It is stored under its own key and is not a SoundType, and a phone in vibrate mode is just where haptics still make sense, so marking that switch as muted would mislead. The file's header comment does need a new sentence, because it says that onStart refreshes visibility and summaries, and the screen will now also follow the ringer mode.

A test should start the fragment with the ringer in each of the three modes and check that both entries have the silent icon in silent and vibrate mode, and their original icon in normal mode. A second case should switch from vibrate to normal while the fragment is started, deliver the broadcast, and check that the icon goes away while the summary stays the same. A third should stop and restart the fragment, to pin down that the receiver is unregistered and registered again without an exception.

@@ -4,10 +4,17 @@
  * title of the stored sound. A haptic switch is also wired to AppConfigStore. Tapping a sound
  * entry navigates to the sound selection screen and passes the matching RingtoneManager type.
  * onStart refreshes visibility and summaries, so values changed while the fragment was stopped
- * appear when the user returns.
+ * appear when the user returns. While the device ringer is on silent or vibrate, the sound entries
+ * carry a muted icon, which follows the ringer mode as long as the fragment is started.
  */
 package com.dortevik.mobile.ui.settings.sound
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
@@ -33,12 +40,28 @@
         private const val HAPTIC_KEY = "pref_haptic"
     }
 
+    // Icons the entries have without the muted mark; null for an entry that has none.
+    private val defaultIcons = mutableMapOf<SoundType, Drawable?>()
+
+    // The ringer mode can change while the screen is open, for example through the volume keys.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            SoundType.values().forEach { type ->
+                updateMutedIcon(type)
+            }
+        }
+    }
+
     /**
      * Each entry is looked up by key and skipped if the XML lacks it; each click listener returns
      * true to mark the click as handled.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_sounds)
+        SoundType.values().forEach { type ->
+            defaultIcons[type] = getPreference(type)?.icon
+        }
+
         getPreference(SoundType.NOTIFICATION)?.let { preference ->
             preference.isVisible = getVisibility(SoundType.NOTIFICATION)
             preference.summary = getSoundTitle(SoundType.NOTIFICATION)
@@ -71,15 +94,24 @@
     /**
      * Repeats the visibility and summary setup because onCreatePreferences runs only when the
      * screen is created, while onStart runs every time the fragment becomes visible again.
+     * The receiver is registered first, so no ringer mode change is missed after the refresh.
      */
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+                ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
         SoundType.values().forEach { type ->
             updatePreferenceInfo(type)
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(ringerModeReceiver)
+        super.onStop()
+    }
+
     private fun updatePreferenceInfo(soundType: SoundType) {
+        updateMutedIcon(soundType)
         getPreference(soundType)?.let { preference ->
             preference.isVisible = getVisibility(soundType)
             preference.summary = getSoundTitle(soundType)
@@ -100,6 +132,39 @@
     }
 
     /**
+     * Marks the entry while the ringer is muted and restores its own icon otherwise.
+     */
+    private fun updateMutedIcon(soundType: SoundType) {
+        getPreference(soundType)?.let { preference ->
+            preference.icon = if (isRingerMuted()) {
+                getMutedIcon(preference.context)
+            } else {
+                defaultIcons[soundType]
+            }
+        }
+    }
+
+    /**
+     * Vibrate mode counts as muted too, because the selected sounds are not played in it.
+     */
+    private fun isRingerMuted(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Tints the platform icon with the secondary text color, so it is readable in any theme.
+     */
+    private fun getMutedIcon(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val tint = attributes.getColorStateList(0)
+        attributes.recycle()
+        return context.getDrawable(android.R.drawable.ic_lock_silent_mode)?.mutate()?.apply {
+            setTintList(tint)
+        }
+    }
+
+    /**
      * Passes the stored URI, which may be null, together with the matching RingtoneManager type to
      * soundTitle; requireContext throws if the fragment is not attached.
      */
